The number of items returned by the search JSON is fixed by the search model, so a caller wanting three suggestions gets a full page. Let a request ask for fewer with a "pageSize" parameter, never exceeding the model's page size; unusable values should be ignored.

The limit on returned items comes only from searchModel.getPageSize(values). Nothing in the request is consulted directly for it, so a page showing three suggestions and a page showing a full list get the same amount when they share a model. The only ways round that are a second model or throwing items away on the client, after the server has already done the work of building them.

I want the request to lower returnLimit right where it is set. As the comment there says, that one number is both the block size for each search call and the cap on the final list, so changing it before the first search keeps the two in step. Trimming only the finished list would give the right count but would still fetch and format a full block. The cost of a smaller block is that hits dropped for lacking a URL can lead to more search calls, which seems acceptable for a small page. The model's value stays the upper bound, because whoever configures the model has chosen how much one call may return.

With a model page size of 10, a request carrying pageSize=3 gives a limit of 10 today and 3 afterwards. A request carrying pageSize=50 stays at 10, since the smaller of the two wins. An absent parameter, an empty one or "abc" falls back to the model's 10 through the default of NumberUtils.toInt, and 0 or a negative number is rejected by the positive check. Ignoring bad values rather than failing suits an optional display hint, and requests without the parameter keep their current limit.

A test should pin down the smaller value, the larger one, the non-numeric one and zero, plus a case where some hits are dropped, so that a small page is still filled by a later block. It still has to be checked that no existing model has a criterion called pageSize, because the same parameter would then probably serve both purposes.

@@ -58,6 +58,7 @@
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.cocoon.environment.Request;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Action implementation for fetching solr search results as JSON 
@@ -69,6 +70,12 @@
      * model criteria read by _getValuesFromRequest.
      */
     private static final String __KEYWORD = "keyword";
+
+    /**
+     * Optional request parameter asking for fewer items than the page size of the search model; it
+     * can never raise that size.
+     */
+    private static final String __PAGE_SIZE = "pageSize";
 
     /** Daltalia object resolver */
     protected DaltaliaObjectResolver _daltaliaObjectResolver;
@@ -133,12 +140,21 @@
                 searcher.withHighlightingQuery(q);
             }
 
+            // The model sets the page size, and the request may ask for a smaller one.
             // The page size is both the block size for each search call and the cap on returned
             // items. For example, with a page size of 10 and 25 hits in total, if 3 hits of the
             // first block are dropped for lacking a URL, 7 items remain and fetched is 10. A
             // second call at offset 10 adds up to 10 more, giving 17, which ends the loop; the
             // list is then cut to 10.
             int returnLimit = searchModel.getPageSize(values);
+
+            // A missing, non-numeric or non-positive value leaves the page size of the model.
+            int requestedSize = NumberUtils.toInt(request.getParameter(__PAGE_SIZE), returnLimit);
+            if (requestedSize > 0)
+            {
+                returnLimit = Math.min(returnLimit, requestedSize);
+            }
+
             List<Map<String, Object>> finalResults = new ArrayList<>();
             long total = 0;
             int fetched = 0;
